The registry tests check the same two counters, change notices and repaints, with hand-written pairs of assertions. The re-registration test checks only the notices, so a missing repaint there would pass. One shared check of both counters should cover every apply.

Each apply in these tests is judged by two counters: the views collected in changed through the ConfigChangeHandler, and the repaints field bumped by the overridden repaint. In applyingAConfigSetsItOnTheViewOnce this is spelled out twice. First it compares changed to List.of(this.view) and repaints to 1. Then, after the second apply, it compares changed.size() to 1 and repaints to 1. reRegisteredNameIsAppliedAgain compares changed.size() to 2 and never looks at repaints or at which view was reported. So the same idea appears in three slightly different forms, and the weakest one lets a regression through.

I want a single helper, assertAppliedTimes(int times), placed next to components. It asserts that changed has that many entries, that each entry is the very same view object, and that repaints equals the same number. I compare entries with assertSame rather than rebuilding a list for each count. That covers any number of applies, and it is at least as strict as the List.of equality it replaces. Using one number for both counters follows the rule the first test's comments already state: every apply that takes effect sends exactly one notice and causes exactly one repaint.

The first test collapses to assertAppliedTimes(1) after each of its two applies. Its comment about the repeated apply changing nothing stays true, because the count is still 1. The re-registration test gets assertAppliedTimes(1) after its first apply and assertAppliedTimes(2) after the second. This sharpens it: it now also pins the repaint count and the identity of the reported view. The other tests do not touch the counters, so they stay as they are. List and ArrayList are still used for the field, so the imports do not change.

As an example, take a registry that notifies on the second apply after re-registration but forgets to repaint. Today that test sees changed.size() equal to 2 and passes. With the helper it sees repaints equal to 1 against the expected 2 and fails. For the first test, a correct registry gives changed holding only this.view and repaints equal to 1 under both the old and the new checks.

@@ -43,6 +43,18 @@
       return map;
    }
 
+   /**
+    * Checks that the view was sent the given number of change notices, each naming this view, and
+    * was repainted just as often.
+    */
+   private void assertAppliedTimes(int times) {
+      assertEquals(times, this.changed.size());
+      for (Object notified : this.changed) {
+         assertSame(this.view, notified);
+      }
+      assertEquals(times, this.repaints);
+   }
+
    @Test
    void applyingAConfigSetsItOnTheViewOnce() {
       ShapePainter painter = new ShapePainter() { };
@@ -51,22 +63,21 @@
       // Applying a config sets its painter on the view, sends one change notice and causes one
       // repaint.
       assertSame(painter, this.view.config.shapePainter);
-      assertEquals(List.of(this.view), this.changed);
-      assertEquals(1, this.repaints);
+      this.assertAppliedTimes(1);
       // Applying the same name again is expected to change nothing: no notice and no repaint.
       this.registry.applyConfig(this.view, "round");
-      assertEquals(1, this.changed.size());
-      assertEquals(1, this.repaints);
+      this.assertAppliedTimes(1);
    }
 
    @Test
    void reRegisteredNameIsAppliedAgain() {
       this.registry.addConfig("again", this.components(null));
       this.registry.applyConfig(this.view, "again");
+      this.assertAppliedTimes(1);
       // Registering the name again with a new map makes the next apply take effect once more.
       this.registry.addConfig("again", this.components(null));
       this.registry.applyConfig(this.view, "again");
-      assertEquals(2, this.changed.size());
+      this.assertAppliedTimes(2);
    }
 
    @Test
